When a remote photo entry is asked for an image for a given size, any usable original is weighed alongside the thumbnails. A small preview can therefore end up loading the full file. Entries without a thumbnails list have the opposite problem: they give nothing even when an original exists.

Callers should be able to say, per request, whether the original competes as it does now, is used only when there is no thumbnail, or is never used. Requests that state no preference must keep getting what they get today, and answers remembered for one preference must not leak into another.

Today getImageForSize takes nothing but a Size. It looks in the memo first, returns null if thumbnails is null, and otherwise copies the thumbnails, appends the original when it is non-null and not empty, and lets UtilityKt.getImageClosestToSize choose by width and height. The caller has no say in whether the original takes part. That rule is fixed inside the method, and so is the rule that a missing thumbnails list means no image at all.

Those two rules pull in opposite directions. A screen that only wants a light preview can be handed the original, because the original is a candidate like any other and wins whenever it is judged closest. A screen that would happily show the original for want of anything smaller gets null when thumbnails is null, even with a perfectly good original on the entry. Neither is wrong as a general default, but both are awkward when the caller knows better.

I want the preference to be part of the request, with three answers: the original is a candidate, the original is a last resort, or the original is never used. A boolean would only cover the first and last. The middle case is the one I expect a preview to want most, since it avoids the original whenever a thumbnail exists and still shows something when none does. An enum called OriginalUse also reads better at the call site than a bare true or false.

The existing one-argument method has to stay and keep its meaning. The circular image view calls it with a Size built from its width and height and uses the result only if it is non-null, so a change in the default could alter what it draws. I make the one-argument form ask for CANDIDATE and keep that path the same: null for a null thumbnails list, a copy of the list, and the original appended under the same condition as before.

The alternative the code itself suggests is to let callers take the thumbnails and the original and do their own picking. That would scatter the emptiness check on the original and the copying of the list over every screen, and each would lose the memo. Another option is to mark the preference on the entry instead of the request, but the same entry can be shown small in one place and large in another, so the preference belongs to the call.

The memo is the part that is easy to get wrong. It is keyed by Size alone, so if I only filtered the candidates, a pick made with the original allowed would be stored and then returned to a later request for the same Size that forbids it. I therefore keep one map of picks per OriginalUse, held in an EnumMap. A combined key object would also work, but it would need its own equality just for this, while the nested map needs only one more import and a few lines to create the inner map on first use.

For the two new preferences I treat a null thumbnails list and an empty one alike, because both mean there is no thumbnail to show. In that case there is nothing to compare by size, so I answer directly: the original for LAST_RESORT if it is usable, null otherwise. This also means the new paths never pass an empty list to getImageClosestToSize, whose behaviour on an empty list still has to be checked. CANDIDATE can pass one today, when the list is empty and the original is unusable, and I leave that as it is.

Take an entry whose thumbnails is null and whose original is non-empty, asked for a 200 by 200 image. At present the memo misses, the null check fires and the caller gets null. Afterwards the one-argument call still gives null, and so does NEVER, while LAST_RESORT gives the original. Nothing is stored as a pick in any of these cases, so there is no stale answer to worry about.

Now take an entry with one thumbnail and a non-empty original, asked for 1080 by 1080. At present the list handed to the chooser has two entries, and if the thumbnail is tiny the original is probably the closest. Afterwards CANDIDATE still hands over those two entries, while LAST_RESORT and NEVER hand over one, the thumbnail, so the original cannot come back. Asking with CANDIDATE first and NEVER second does not change the second answer, because the two look in separate maps.

The check for a usable original is now needed in two branches, so I move it into a small private method, hasUsableOriginal, instead of repeating the null and isEmpty test. The condition itself is the same. Passing null as the preference is a programming error, and it fails on the EnumMap put, which rejects null keys; I see no reason to give it a meaning.

Some comments need to follow. The class summary and the memo's comment both speak of picks per requested Size only, and both should mention the preference. The comment on createFakeFolder explains its null image by the missing thumbnails alone, which no longer suffices once the original can stand in by itself; a fake folder has no images of either kind, so the answer remains null for every preference. The memo still is never cleared, and its comment keeps that warning.

Tests should pin down the default first: null thumbnails with an original gives null, and the one-argument call agrees with CANDIDATE. Then they should cover LAST_RESORT with null and with empty thumbnails, with a usable original and with an empty one, and NEVER in the same situations. The most valuable case asks the same entry for the same Size under CANDIDATE and then NEVER, in both orders, and asserts that the original never comes out of the second. A last one should check that the stored thumbnails list has not grown after a pick.

@@ -3,8 +3,9 @@
  * createFakeFolder) or a name-only entry from createHeader. The non-transient fields mostly mirror
  * the proto that RemoteSourceFileConverter reads and writes. The transient ones hold local state,
  * namely bucket, rotation, source and album ids plus a size cache. getImageForSize picks among
- * thumbnails and the original and memoizes the pick per requested Size, and getDirectoryId chooses
- * which id names the folder from type and source.
+ * thumbnails and the original, with OriginalUse saying what part the original plays, and memoizes
+ * the pick per OriginalUse and requested Size. getDirectoryId chooses which id names the folder
+ * from type and source.
  */
 package teldelia.com.repository.repo.remote_photos;
 
@@ -14,6 +15,7 @@
 import com.teldelia.proto.RemoteSource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,25 @@
 public class RemoteSourceFile implements RemoteSourceItem {
 
     private static final String TAG = RemoteSourceFile.class.getSimpleName();
+
+    /**
+     * What part the original plays when getImageForSize picks an image.
+     */
+    public enum OriginalUse {
+        /**
+         * The original competes with the thumbnails by size, provided a thumbnails list exists.
+         */
+        CANDIDATE,
+        /**
+         * The original is returned only when there is no thumbnail to pick from.
+         */
+        LAST_RESORT,
+        /**
+         * The original is never returned, even when there is no thumbnail.
+         */
+        NEVER
+    }
+
     private String remoteImageId;
     private transient String localBucketId;
     private String name;
@@ -41,10 +62,12 @@
     private transient String suggestedAlbumId;
     private transient String albumId;
     /**
-     * Memo for getImageForSize keyed by the requested Size; nothing in this class clears it, so a
-     * stored pick outlives later changes to the images.
-     */
-    private final transient Map<Size, RemoteSourceImage> cache = new HashMap<>();
+     * Memo for getImageForSize, holding for each OriginalUse the picks keyed by the requested Size.
+     * The uses are kept apart so that an original picked for one is never handed to another.
+     * Nothing in this class clears it, so a stored pick outlives later changes to the images.
+     */
+    private final transient Map<OriginalUse, Map<Size, RemoteSourceImage>> cache =
+            new EnumMap<>(OriginalUse.class);
 
     /**
      * exifRotation is set only here, and source here or via setSource; localBucketId, the album
@@ -71,7 +94,8 @@
 
     /**
      * Yields a DIRECTORY entry with no images and zero timestamps, so getDirectoryId returns the
-     * given remoteImageId and getImageForSize returns null because thumbnails is null.
+     * given remoteImageId and getImageForSize returns null for every OriginalUse because both
+     * thumbnails and original are null.
      */
     public static RemoteSourceFile createFakeFolder(String name,
                                                     String remoteImageId,
@@ -233,27 +257,49 @@
     }
 
     /**
-     * A stored pick for this Size is returned at once. Otherwise the candidates are a copy of the
-     * thumbnails plus the original when its URI is non-empty, and UtilityKt.getImageClosestToSize
-     * chooses among them by width and height.
+     * Picks with the original as a CANDIDATE beside the thumbnails.
      */
     public RemoteSourceImage getImageForSize(Size size) {
-        RemoteSourceImage image = cache.get(size);
+        return getImageForSize(size, OriginalUse.CANDIDATE);
+    }
+
+    /**
+     * A stored pick for this OriginalUse and Size is returned at once. Otherwise the candidates are
+     * a copy of the thumbnails, plus the original when it is a CANDIDATE and its URI is non-empty,
+     * and UtilityKt.getImageClosestToSize chooses among them by width and height.
+     */
+    public RemoteSourceImage getImageForSize(Size size, OriginalUse originalUse) {
+        Map<Size, RemoteSourceImage> picks = cache.get(originalUse);
+        if (picks == null) {
+            picks = new HashMap<>();
+            cache.put(originalUse, picks);
+        }
+        RemoteSourceImage image = picks.get(size);
         if (image != null) {
             return image;
         }
-        // Without thumbnails nothing is chosen, even if an original exists, and nothing is cached.
+        final boolean hasThumbnails = thumbnails != null && !thumbnails.isEmpty();
+        if (originalUse != OriginalUse.CANDIDATE && !hasThumbnails) {
+            // There is nothing to compare by size, so no pick is stored either.
+            return originalUse == OriginalUse.LAST_RESORT && hasUsableOriginal() ? original : null;
+        }
+        // A CANDIDATE original needs a thumbnails list beside it: without one nothing is chosen,
+        // even if an original exists, and no pick is stored.
         if (thumbnails == null) {
             return null;
         }
         // Working on a copy keeps the original from being appended to the stored thumbnails list.
         final ArrayList<RemoteSourceImage> images = new ArrayList<>(thumbnails);
-        if (original != null && !original.isEmpty()) {
+        if (originalUse == OriginalUse.CANDIDATE && hasUsableOriginal()) {
             images.add(original);
         }
         image = UtilityKt.getImageClosestToSize(images, size.getWidth(), size.getHeight());
-        cache.put(size, image);
+        picks.put(size, image);
         return image;
+    }
+
+    private boolean hasUsableOriginal() {
+        return original != null && !original.isEmpty();
     }
 
     public long getCreatedAt() {
